The profile completion test only covers someone who fills the whole form in one visit and saves once. It asserts that the one-time completion reward is granted at the end, but never that it is withheld while sections are still open, so a reward given on any save would pass. Nothing checks the ordinary case of saving a part-filled profile and coming back later to finish it. Please cover that case: no reward after the first save, earlier answers shown on return and intact after the second save, and the reward granted then. Keep every existing check.

The present class has a single test, `everySectionIsEditedAndSavedAndTheWholeProfileEarnsTheBoost`. It signs up a user, saves an address, fills the form, presses the save button once and then reads the profile back. Its last assertion is that `profileCompletionRewardGranted` is true. That is a good end-to-end check of the complete case, but it is the only state in which the reward is ever examined.

The weakness is that the reward assertion has no counterpart. Suppose the server sets the flag on every successful save, whatever the profile contains. The present test fills everything, saves, reads `true` and passes. The comment above that assertion says that all 18 completion criteria now hold, yet nothing shows that the criteria matter. A useful test has to look at the flag at a moment when some of them are clearly not met.

The second gap is the return visit. A long form like this is probably often filled in stages, and the risk there is specific: when the screen opens again, it has to load what was saved, and the next save must not overwrite the earlier answers with blanks. Suppose a second save sent an empty hobbies list. With the present lines there is only one save, so `p.hobbies` still contains "Travel" and the fault goes unseen. With a second visit in the test, the same `contains("Travel")` check runs after the second save and fails.

I want one new case that covers both gaps, because they meet in the same story. The first visit enters the photos, the texts and the chips, and saves. At that point the reward must be absent. The second visit reopens the screen, confirms that the texts are back, fills the background part with its dropdowns and height, and saves again. Now both halves must be on the server and the reward must be granted.

I considered leaving out just one section in the first visit, for example the ambition text. That would be a sharper check of a single criterion, but it depends on knowing that this exact section is one of the 18. Leaving out the religion, marital status, body type, education and height together is safer: the profile is then plainly incomplete even if one of these turned out not to count. The purpose is to show that the reward waits for completion, not to list the criteria.

The other choice is how to share the form filling. Copying the long body into a second test would leave two versions of the same labels and expected values to keep in step. The body already falls into natural stages, so I can turn those stages into private helpers: one for sign-up and address, one for opening the screen, one for the part about the person and one for the background part. Most of the filling lines can stay where they are, with function boundaries between them, and the original test becomes a short sequence of calls followed by its custom-trait part.

The assertions split along the same line. `assertAboutMeSaved` takes the name, texts, photos and chips, and `assertBackgroundSaved` takes religion, marital status, body type, education and the height of 178. Each reads the profile through `myProfile()`, so what it checks is the server's answer at that moment. Leaving the return type of `myProfile()` to inference also means I need no import for the profile class, whose name does not appear in these lines.

The original test must lose nothing in this split. Its present check is that `personalityTraits` contains both "Funny" and "Stargazer". Only that test adds the custom trait, so the shared helper checks "Funny" and the test itself checks "Stargazer". Together they demand exactly what `containsAll` demanded. The toast check, the wait for `isFinishing` and the reward assertion all remain in its path.

Saving twice in one test brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever save produced it. After the first visit that text is "Profile updated". If the second save finished the screen without showing anything, the same call would still return "Profile updated" from the first visit and the assertion would pass wrongly. The `save()` helper therefore calls `ShadowToast.reset()` before it presses the button, so a silent second save leaves no toast text and the comparison fails. For the original test this changes nothing of substance, because the refusal of the one-character trait is asserted well before the save.

The wait for `screen.isFinishing` has a similar concern, since the first activity is already finishing when the second visit starts. `openScreen` assigns a newly built activity to `screen`, so the second wait looks at the new instance and cannot be satisfied by the old one. It also clears the user caches each time, which makes the second visit load the profile fresh instead of reusing what the first visit left in memory.

On the second visit, the lookups being loaded does not prove that the profile is. I therefore wait until `firstNameInput` shows "Asha Rao" before anything is touched. That value is a good signal, because the user signs up as "Asha": a form that only carried the sign-up name would show "Asha" and the wait would not end successfully. After that the bio, occupation and ambition are compared with what the first visit typed. I assume that the texts and the chip selections are filled in together, which is probably so; if the chips came noticeably later, the checks after the second save would be the ones to reveal it.

There is one assumption about the app that still has to be checked: that the form accepts a save while the background part is untouched. The name, the photos and the texts are all present, so the most likely mandatory fields are covered. If one of the dropdowns turned out to be mandatory, the wait in `save()` would fail at the first visit, and that one field would have to move into the first half. The height is another reason not to assert that the background is empty after the first save, because a ruler may well submit its initial value. I assert only that the reward is absent.

The header comment needs to follow. It now has to say that `openScreen` sets the shared field and that there are two cases. It also claims today that the final checks cover each edited field, although no assertion on an income range stands among them. I do not want to guess the name of that property on the profile, so the header states the exception plainly instead of repeating the claim.

What the finished class should pin down is this sequence. After the first save the flag is false and the first half is stored. On return the four texts are shown, and after the second save six photos, the chips and the texts are still there beside "Sikh", "Divorced", "Athletic", "Master's degree" and 178, with the flag now true. The one-visit test keeps its own meaning next to it, including the refusal and acceptance of a custom trait.

@@ -3,8 +3,9 @@
  * saved, then saves and reads the profile back from the server. Chips are found by label text in
  * the tree, dropdowns are set through their chip row when one follows them, and the height ruler
  * and the custom-trait dialog are driven directly. The screen field is shared by the helpers and
- * must be set before any of them runs. The final checks cover each edited field plus the one-time
- * completion reward.
+ * is set by openScreen, which must run before the ones that touch the form. One case fills the
+ * form in a single visit, the other saves it part-filled and finishes it on a second visit. The
+ * checks cover the edited fields, apart from the income range, plus the one-time completion reward.
  */
 package com.talvatia.app.ui.profile
 
@@ -25,6 +26,7 @@
 import com.talvatia.stubs.AppTestRunner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,16 +73,24 @@
 
     private fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun everySectionIsEditedAndSavedAndTheWholeProfileEarnsTheBoost() {
+    private fun typed(id: Int): String = screen.findViewById<EditText>(id).text.toString()
+
+    private fun signUpWithAddress() {
         TestApp.signUp("Asha")
         runBlocking { ProfileRepository().saveAddress("12 Marine Drive", "India", "Maharashtra", "Mumbai", "400001") }
+    }
+
+    /** Opens the screen as a new visit and waits for its lookups. */
+    private fun openScreen() {
         // Cleared so the screen loads the profile fresh, including the address saved outside it.
         clearAllUserCaches(RuntimeEnvironment.getApplication())
         screen = Robolectric.buildActivity(CompleteProfileActivity::class.java).setup().get()
         // Children in the hobbies container show that the lookups have loaded.
         TestApp.waitUntil(what = "the lookups") { (section(R.id.hobbiesContainer) as ViewGroup).childCount > 0 }
-
+    }
+
+    /** Fills the photos, the texts and the chip sections. */
+    private fun fillAboutMe() {
         section(R.id.photoSlot1).performClick()
         TestApp.choosePhotoSource(screen)
         TestApp.pickPhotos(screen, 6)
@@ -104,6 +114,10 @@
         tap(section(R.id.smokingContainer), "Never")
         tap(section(R.id.languagesContainer), "Hindi")
         tap(section(R.id.petsContainer), "Dog")
+    }
+
+    /** Fills the rest of the form: the dropdowns and the height. */
+    private fun fillBackground() {
         pick(R.id.religionDropdown, "Sikh")
         pick(R.id.maritalStatusDropdown, "Divorced")
         pick(R.id.bodyTypeDropdown, "Athletic")
@@ -112,6 +126,53 @@
         // The listener is invoked by hand so the screen receives 70 too. If 70 is read as inches,
         // 70 × 2.54 = 177.8, which rounds to the 178 asserted below.
         screen.findViewById<HeightRulerView>(R.id.heightRuler).apply { setValue(70); onValueChanged?.invoke(70) }
+    }
+
+    /** Saves the form and waits for the screen to close. */
+    private fun save() {
+        // Forgets earlier toasts, so the confirmation of a previous save cannot pass for this one's.
+        ShadowToast.reset()
+        section(R.id.saveButton).performClick()
+        // Saving finishes the screen, so the test waits for that before reading the toast.
+        TestApp.waitUntil { screen.isFinishing }
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun myProfile() = runBlocking { ProfileRepository().getMyProfile().body()!!.data!!.profile!! }
+
+    /** Checks on the server what [fillAboutMe] entered. */
+    private fun assertAboutMeSaved() {
+        val p = myProfile()
+        assertEquals("Asha Rao", p.displayName)
+        assertEquals("Weekend hiker and chai lover", p.bio)
+        assertEquals("Architect", p.occupation)
+        assertEquals("Design a green city", p.ambition)
+        assertEquals(6, p.photos.size)
+        assertTrue(p.lookingFor!!.contains("Marriage"))
+        assertTrue(p.hobbies.contains("Travel"))
+        assertTrue(p.personalityTraits.contains("Funny"))
+        assertEquals("Socially", p.drinkingHabit)
+        assertEquals("Never", p.smokingHabit)
+        assertTrue(p.languages.contains("Hindi"))
+        assertTrue(p.pets.contains("Dog"))
+    }
+
+    /** Checks on the server what [fillBackground] entered, apart from the income range. */
+    private fun assertBackgroundSaved() {
+        val p = myProfile()
+        assertEquals("Sikh", p.religion)
+        assertEquals("Divorced", p.maritalStatus)
+        assertEquals("Athletic", p.bodyType)
+        assertEquals("Master's degree", p.education)
+        assertEquals(178, p.heightCm)
+    }
+
+    @Test
+    fun everySectionIsEditedAndSavedAndTheWholeProfileEarnsTheBoost() {
+        signUpWithAddress()
+        openScreen()
+        fillAboutMe()
+        fillBackground()
 
         // A trait of one's own: too short is refused, then a new one is added and suggested to others.
         tap(section(R.id.personalityContainer), "Add your own")
@@ -127,30 +188,36 @@
         // lookup; the test waits until the server lists it.
         TestApp.waitUntil { runBlocking { LookupRepository().getPersonalityTraits().body()!!.data!!.contains("Stargazer") } }
 
-        section(R.id.saveButton).performClick()
-        // Saving finishes the screen, so the test waits for that before reading the toast and the
-        // profile.
-        TestApp.waitUntil { screen.isFinishing }
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
-        val p = runBlocking { ProfileRepository().getMyProfile().body()!!.data!!.profile!! }
-        assertEquals("Asha Rao", p.displayName)
-        assertEquals("Weekend hiker and chai lover", p.bio)
-        assertEquals("Architect", p.occupation)
-        assertEquals("Design a green city", p.ambition)
-        assertEquals(6, p.photos.size)
-        assertTrue(p.lookingFor!!.contains("Marriage"))
-        assertTrue(p.hobbies.contains("Travel"))
-        assertTrue(p.personalityTraits.containsAll(listOf("Funny", "Stargazer")))
-        assertEquals("Socially", p.drinkingHabit)
-        assertEquals("Never", p.smokingHabit)
-        assertTrue(p.languages.contains("Hindi"))
-        assertTrue(p.pets.contains("Dog"))
-        assertEquals("Sikh", p.religion)
-        assertEquals("Divorced", p.maritalStatus)
-        assertEquals("Athletic", p.bodyType)
-        assertEquals("Master's degree", p.education)
-        assertEquals(178, p.heightCm)
+        save()
+        assertAboutMeSaved()
+        assertBackgroundSaved()
+        val p = myProfile()
+        assertTrue(p.personalityTraits.contains("Stargazer"))
         // All 18 of the app's completion criteria now hold: the one-time Boost is granted.
         assertTrue(p.profileCompletionRewardGranted)
     }
+
+    @Test
+    fun aProfileFinishedOnASecondVisitKeepsTheFirstAnswersAndOnlyThenEarnsTheBoost() {
+        signUpWithAddress()
+        openScreen()
+        fillAboutMe()
+        save()
+        assertAboutMeSaved()
+        // The background part is still open, so there is no Boost yet.
+        assertFalse(myProfile().profileCompletionRewardGranted)
+
+        openScreen()
+        // Sign-up only gave the name Asha, so the full name shows that the saved profile is loaded.
+        TestApp.waitUntil(what = "the saved profile") { typed(R.id.firstNameInput) == "Asha Rao" }
+        assertEquals("Weekend hiker and chai lover", typed(R.id.bioInput))
+        assertEquals("Architect", typed(R.id.occupationInput))
+        assertEquals("Design a green city", typed(R.id.ambitionInput))
+        fillBackground()
+        save()
+        // The second save must not lose anything entered on the first visit.
+        assertAboutMeSaved()
+        assertBackgroundSaved()
+        assertTrue(myProfile().profileCompletionRewardGranted)
+    }
 }
